Offline speech does not recover when its engine session goes bad. After the engine reports an error or refuses a text, later texts keep going to the same session until the speaker or speed changes. A chosen speaker that cannot be started leaves the user in silence.

An errored session should be replaced for the next text. A refused text should get one more try in a new session, unless that would cut off speech still being synthesized. An unusable speaker should give way to the default voice. End notices from sessions already closed should no longer reach the player.

The session lifetime is decided at the top of startSpeaking. It builds a new handle only when isNeedResetHandle is set or currentAiHandle is null; otherwise it writes to whatever handle is there. That is fine while the session is healthy, but nothing in the condition asks whether it is. Health is known in two places, the code that write returns and the onError callback, and neither has any influence on the next call.

Suppose a session with id 5 is open, the reset flag is down, and the engine calls onError(5, 100, "x"). The present callback logs it and tells the player, and that is all. The next startSpeaking("hello") finds currentAiHandle non-null and writes to session 5 again. If that session is dead, every later text meets the same fate until a speaker or speed change happens to raise the flag. With the new code, onError also sets sessionFailed, so the next call opens a new session, say id 6, and "hello" goes there.

The second route is a refusal with no callback. If write on session 5 returns 100, the present code hands 100 to the caller and keeps the handle, so the following text is refused in the same way. I want the refused text to be sent again in a new session within the same call. If the second write returns 0, the caller gets 0 and the text is spoken; if it returns 100 again, the caller gets 100, as today.

That retry has to be bounded. When the session has been opened by this very call, a refusal says more about the text or the engine than about a stale session, and opening yet another would achieve little. So freshSession is remembered, and a refusal on a fresh session is returned directly. A reused session gets exactly one replacement. There is no loop, so the worst case is two writes per call.

There is a trap in replacing a session on refusal. An earlier text may still be synthesizing on it, and the refusal may only mean that the engine is busy. Ending the session would cut off speech that plays to its end today. I therefore count accepted texts in textsInProgress and take one off for each end event. If anything is still counted when a write is refused, the code is returned and the session is left alone, which is the present behaviour.

The count rests on the engine sending one end event per accepted text. The file already reuses a session across texts and notifies the player of the end from that event, so this is probably right, but it should be checked on a device. If fewer end events arrive, the count stays above zero and the resend does not happen, which is no worse than now. An end event may also arrive before write returns; the count then dips to -1 and comes back to 0, so the order does not matter.

One more case belongs to the same decision. If the engine reports an error through onError while the write is being refused, the player has already been told about a failure. Speaking the text after that would contradict the notice. Since sessionFailed is then set, startSpeaking returns the code and leaves the replacement to the next call. I set the flag before notifyError so that a player which starts its next text from inside that notice already gets a new session.

I considered raising isNeedResetHandle from onError instead of adding a field. It would force the rebuild, but isInvalidHandle treats that flag as a reason to reject callbacks, and it stands for a settings change. Using it for errors would silence any further audio or error the session reports, including a second error that reaches the player today. A separate flag keeps the two meanings apart. I also do not want to end the session inside the callback, because closing an engine session from its own callback thread is risky; marking it and closing it in startSpeaking is safer.

The chosen speaker is the third way to end up silent. Today DEFAULT_SPEAKER is used only when currentSpeaker is empty. If currentSpeaker is "abc" and start fails with code 200, startSpeaking returns 200, and each later attempt fails the same way. With the new code the default voice is tried next, and if it starts, the text is spoken and write's code is returned. If it fails too, 200 is still what the caller receives, because the chosen speaker's failure is the useful one.

This fallback leaves currentSpeaker untouched. The user's choice is not overwritten, and it is tried again whenever a session is next opened. The cost is that a session running on the default voice stays on it until something causes a rebuild. I accept that over attempting the failing speaker before every text. When the chosen speaker already is the default, the second start is skipped, since it would only repeat the first.

Replacing sessions more often makes a gap in onEvent matter more. The end branch never looks at handleId, so a late end event from session 5 would tell the player that synthesis is finished while session 6 is just beginning. I check the id there through isCurrentHandle. I do not use isInvalidHandle, because it also rejects events while a settings change is pending, and the end notice for the current session gets through in that state today; a player may well be waiting for it. The start branch only feeds statistics and stays as it is.

For the same reason endHandle has to clear currentAiHandle before calling end, not after. If the engine delivers an end event while the session is being closed, the session must already count as closed, or the player hears of an end just after being told that speaking has begun. This also covers destroy. I know that SpeechSynthesizer destroys a handler and creates new ones with itself as the player, so a late end notice from the old handler could be taken for the new one's. Whether the player relies on an end notice triggered by closing still has to be checked, though I think it unlikely.

Opening a session now happens from two points, so it belongs in one method, openSession, which ends the old session, clears both flags, picks the speaker and stores the handle only when it started. A failed handle never reaches currentAiHandle, so the next call still tries again. notifySpeakBegin stays ahead of the first write and is not repeated for the resend, so the player sees one beginning per text. An exception while the text is being sent still yields -1 without a resend, since it may well come from building the payload.

Tests should use a fake engine and pin down the decisions. After onError on the current session, the next text opens a new one. A refusal on an idle reused session leads to one new session and one resend, with a single begin notice. A refusal with an earlier text unfinished, or on a fresh session, opens nothing and returns the code. A failing speaker leads to a start with DEFAULT_SPEAKER, and when both fail the first code comes back. An end event carrying an old id does not reach the player, while one from the current session does, even with a settings change pending.

@@ -2,7 +2,8 @@
  * Runs Xunfei offline text-to-speech through AiHelper. startSpeaking lazily builds an engine
  * handle with the current speaker and speed, then writes the text to it. The listener streams the
  * resulting audio bytes, end notices and errors to the ISpeechPlayer. Only one handle, kept in
- * currentAiHandle, is in use, and it is rebuilt whenever the base-class reset flag is set.
+ * currentAiHandle, is in use. It is rebuilt when the base-class reset flag is set, after an engine
+ * error, and once when an idle session refuses a text.
  */
 package com.alrivik.feature.audio.engine.xunfei.sdk;
 
@@ -20,31 +21,37 @@
 import com.alrivik.feature.audio.tts.TTSPlayerStatHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineSynthesizerHandler extends BaseSynthesizerHandler {
 
     public static final String TAG = "OfflineSynthesizer";
 
     private static final String XTTS_ID = "e2e44feff";
+    private static final int CODE_SUCCESS = 0;
     /**
      * Volatile so that reads in the listener callbacks see the latest handle.
      */
     private volatile AiHandle currentAiHandle;
+    /**
+     * Set when the engine reports an error for the current handle; the next text gets a new one.
+     */
+    private volatile boolean sessionFailed;
+    /**
+     * Texts the current session has accepted but not yet finished. It can be -1 for a moment when
+     * the end event arrives before write returns.
+     */
+    private final AtomicInteger textsInProgress = new AtomicInteger();
 
     public OfflineSynthesizerHandler(ISpeechPlayer speechPlayer) {
         super(speechPlayer);
     }
 
     /**
-     * Uses the chosen speaker as both voice and voice model, falling back to DEFAULT_SPEAKER when
-     * none is set, together with the base-class speed. The caller must check isSuccess on the
-     * returned handle.
-     */
-    private AiHandle createAiHandle() {
-        String speaker = DEFAULT_SPEAKER;
-        if (!TextUtils.isEmpty(this.currentSpeaker)) {
-            speaker = this.currentSpeaker;
-        }
+     * Uses the given speaker as both voice and voice model, together with the base-class speed. The
+     * caller must check isSuccess on the returned handle.
+     */
+    private AiHandle createAiHandle(String speaker) {
         AiRequest.Builder builder = AiRequest.builder();
         builder.param("vcn", speaker);
         builder.param("vcnModel", speaker);
@@ -60,6 +67,37 @@
         return AiHelper.getInst().start(XTTS_ID, request, null);
     }
 
+    /**
+     * Ends any open session and starts a new one with the chosen speaker, or with DEFAULT_SPEAKER
+     * when none is set or the chosen one cannot be started. The caller must check isSuccess on the
+     * returned handle; a failed one is never kept, so the next call tries again.
+     */
+    private AiHandle openSession() {
+        endHandle();
+        // Both flags are cleared before the new handle is created so that callbacks for the new
+        // handle are accepted and an error it reports is not lost.
+        isNeedResetHandle.set(false);
+        sessionFailed = false;
+        String speaker = DEFAULT_SPEAKER;
+        if (!TextUtils.isEmpty(this.currentSpeaker)) {
+            speaker = this.currentSpeaker;
+        }
+        AiHandle handle = createAiHandle(speaker);
+        if (!handle.isSuccess() && !TextUtils.equals(speaker, DEFAULT_SPEAKER)) {
+            Log.w(TAG, "speaker " + speaker + " failed to start, code: " + handle.getCode());
+            AiHandle fallback = createAiHandle(DEFAULT_SPEAKER);
+            // If the default voice fails too, the chosen speaker's code is the one reported.
+            if (fallback.isSuccess()) {
+                handle = fallback;
+            }
+        }
+        if (handle.isSuccess()) {
+            currentAiHandle = handle;
+            AiHelper.getInst().registerListener(XTTS_ID, xttsListener);
+        }
+        return handle;
+    }
+
     @Override
     public void destroy() {
         endHandle();
@@ -67,31 +105,38 @@
 
     @Override
     protected void endHandle() {
-        // Ends the open session and clears the field, so calling this a second time does nothing.
-        if (currentAiHandle != null) {
-            AiHelper.getInst().end(currentAiHandle);
+        // Clears the field and ends the open session, so calling this a second time does nothing.
+        // The field goes first, so that events sent while the session closes count as stale.
+        AiHandle handle = currentAiHandle;
+        if (handle != null) {
             currentAiHandle = null;
-        }
+            textsInProgress.set(0);
+            AiHelper.getInst().end(handle);
+        }
+    }
+
+    /**
+     * Writes the text to the current session and counts it as in progress if it is accepted.
+     */
+    private int writeText(AiRequest request) {
+        int code = AiHelper.getInst().write(request, currentAiHandle);
+        if (code == CODE_SUCCESS) {
+            textsInProgress.incrementAndGet();
+        }
+        return code;
     }
 
     @Override
     public int startSpeaking(String text) {
         TTSPlayerStatHelper.onStartSpeaking(text);
-        // A pending speaker or speed change, or having no handle yet, forces a fresh session. The
-        // flag is cleared before the new handle is created so that callbacks for the new handle
-        // are accepted.
-        if (isNeedResetHandle.get() || currentAiHandle == null) {
-            endHandle();
-            isNeedResetHandle.set(false);
-            currentAiHandle = createAiHandle();
-            // On failure the handle is dropped and the engine's code is returned, so the next call
-            // tries to create a handle again.
-            if (!currentAiHandle.isSuccess()) {
-                int code = currentAiHandle.getCode();
-                currentAiHandle = null;
-                return code;
-            }
-            AiHelper.getInst().registerListener(XTTS_ID, xttsListener);
+        // A pending speaker or speed change, a session that reported an error, or having no handle
+        // yet forces a fresh session.
+        boolean freshSession = isNeedResetHandle.get() || sessionFailed || currentAiHandle == null;
+        if (freshSession) {
+            AiHandle opened = openSession();
+            if (!opened.isSuccess()) {
+                return opened.getCode();
+            }
         }
         AiRequest.Builder builder = AiRequest.builder();
         try {
@@ -103,7 +148,19 @@
                 // even when write returns an error code.
                 speechPlayer.notifySpeakBegin();
             }
-            return AiHelper.getInst().write(builder.build(), currentAiHandle);
+            int code = writeText(builder.build());
+            // Only an idle, reused session is replaced after a refusal. A fresh one would fail
+            // again, a reported error has already reached the player, and ending a busy session
+            // would cut off an earlier text.
+            if (code == CODE_SUCCESS || freshSession || sessionFailed || textsInProgress.get() > 0) {
+                return code;
+            }
+            Log.w(TAG, "write refused, code: " + code + ", trying once more in a new session");
+            AiHandle reopened = openSession();
+            if (!reopened.isSuccess()) {
+                return reopened.getCode();
+            }
+            return writeText(builder.build());
         } catch (Exception e) {
             ULog.e(TAG, "startSpeaking write data error", e);
             // Any exception while building or writing the payload is reported to the caller as -1.
@@ -117,11 +174,12 @@
      * current one are dropped as well.
      */
     private boolean isInvalidHandle(int handleId) {
-        if (isNeedResetHandle.get()) {
-            return true;
-        }
+        return isNeedResetHandle.get() || !isCurrentHandle(handleId);
+    }
+
+    private boolean isCurrentHandle(int handleId) {
         AiHandle handle = currentAiHandle;
-        return handle == null || handle.getId() != handleId;
+        return handle != null && handle.getId() == handleId;
     }
 
     /**
@@ -154,7 +212,10 @@
             if (event == AeeEvent.AEE_EVENT_START.getValue()) {
                 TTSPlayerStatHelper.onSynthStartEvent();
             }
-            if (event == AeeEvent.AEE_EVENT_END.getValue()) {
+            // The end of a closed session says nothing about the text now being spoken. A pending
+            // speaker or speed change does not hold back the notice for the current session.
+            if (event == AeeEvent.AEE_EVENT_END.getValue() && isCurrentHandle(handleId)) {
+                textsInProgress.decrementAndGet();
                 if (speechPlayer != null) {
                     speechPlayer.notifySynthesizerEnd();
                 }
@@ -168,6 +229,8 @@
                 return;
             }
             Log.e(TAG, "Ability " + handleId + " err code: " + error + ", err msg:" + errMsg);
+            // Set before the player is told, in case it starts the next text from the notice.
+            sessionFailed = true;
             if (speechPlayer != null) {
                 speechPlayer.notifyError(SpeechSynthesizer.SynthesizerMode.offline, error, errMsg);
             }
